The ingredient part of the food photo result card is hard to change safely. The number of chips per row is written as a bare literal in two expressions that must agree, and the mapping from risk to chip color sits deep inside the nested layout code. The muted style of the confidence line and the suggested meal line is also spelled out twice. Please simplify this so that each of these decisions is stated once and the card body reads as a short sequence of sections. The card must look exactly as it does today.

The ingredient block is the heaviest part of this card body. Inside one `if` it draws a heading with the ingredient count, splits the list with `chunked(3)`, opens a `Row` per chunk, chooses a color for each chip, draws a `Surface` with an `IngredientLabel`, and finally fills short rows with `Spacer`s. Four levels of nesting separate the guard from the color decision, so the layout rule and the risk rule are hard to read separately.

The real hazard is the number 3. It appears in `chunked(3)` and again in `repeat(3 - rowItems.size)`, and nothing ties the two together. They express one fact, the number of slots in a row, and the equal column widths depend on both having the same value.

Suppose someone wants four chips per row and changes only `chunked(3)` to `chunked(4)`. With five ingredients the chunks hold 4 and 1 items. For the first row `repeat(3 - 4)` runs zero times, which happens to be right. For the second row `repeat(3 - 1)` adds two `Spacer`s, so the single chip takes about a third of the width while the chips above it take about a quarter. The code compiles and throws nothing, so only a look at the screen reveals the mistake.

The second repetition is smaller. The confidence line and the suggested meal line are both a `Text` with `onSurfaceVariant` and `bodySmall`, and they differ only in the string. They are meant to look alike, but a change to one does not reach the other.

I name the slot count once, as a private file-level constant `INGREDIENTS_PER_ROW` with the value 3, and use it both for the chunk size and for the number of `Spacer`s. I considered a local `val` next to the loop, which would also keep the two uses together. A constant at the top of the file is easier to find, and the count is a fixed layout decision that does not depend on the result.

The whole block then moves into a private composable, `IngredientSection`, which reads `result` just as the current code does. I leave the `isNotEmpty()` check at the call site, because the neighbouring optional lines are also guarded there. This way a reader of `Content` still sees under which condition each section appears.

`IngredientSection` is declared on `ColumnScope` and adds no wrapper of its own. This matters for the appearance. The heading and the rows are direct children of the surrounding column today, and they stay direct children when a composable emits them one after another. If I wrapped them in a new `Column`, the parent would treat the section as a single child, and I would have to repeat the parent's spacing inside it. That would bring back the kind of duplication I want to remove.

The color choice becomes `ingredientChipColor`, a small composable function that returns a `Color`. It has to be composable because it reads `MaterialTheme.colorScheme`. It keeps the same three branches: `"high"` gives `errorContainer`, `"moderate"` gives `tertiaryContainer`, and everything else gives `primaryContainer`. The comparison stays exact, so `"High"` with a capital letter still ends in the `else` branch. Whether that is desirable is a separate question that would change what users see, so I leave it alone.

I declare its parameter as `String?`. The present `when` compares `ing.fodmapRisk` with string literals, so the property is a string, but those lines do not settle whether it can be null. A nullable parameter accepts both cases, and a null value takes the `else` branch, just as it would today. The explicit return type needs an import of `androidx.compose.ui.graphics.Color`, which belongs to the Compose library the file already uses.

For the two muted lines I add `SupportingText`, which takes the finished string and applies the shared color and style. The callers keep their own `Localizer.localize` calls and arguments, so the keys and placeholders are untouched. The disclaimer at the bottom of the card looks related but is not the same: it uses `onSurfaceVariant` at an alpha of 0.78 together with `labelSmall`. Covering it as well would require extra parameters for a single caller, so it stays as it is.

A result with seven ingredients shows that the layout is preserved. The present code gives chunks of 3, 3 and 1, and the `repeat` calls add 0, 0 and 2 `Spacer`s. With `INGREDIENTS_PER_ROW` equal to 3, the chunks and the `Spacer` counts are the same. Each chip and each `Spacer` still has `weight(1f)`, the gap between them is still 6 dp, and the heading is still formatted with 7. If the last ingredient has the risk `"moderate"`, its chip is `tertiaryContainer` before and after.

The confidence line behaves the same way. For a confidence of 0.876 the guard `> 0f` passes, the value is multiplied by 100 and truncated, and the localized template receives 87 in both versions. For a confidence of 0 the guard fails and nothing is drawn. The only difference is that the color and the style come from `SupportingText` instead of being written at the call site.

The comments have to move along with the code. The note about `chunked(3)` would name a literal that no longer exists, so I reword it around the constant and keep the example of seven ingredients. The Chinese comment about filling rows with fewer than 3 items gets the same treatment. The remark about exact string matching belongs with the color function, since that is where someone would add another risk level. All the new functions are private, so nothing outside the class can depend on them, and `Content` keeps its signature.

A UI test for this should pin down what is easy to break without noticing. Lists of one, three, four and seven ingredients would check that a chip in a short last row is as wide as a chip in a full row, and that an empty list draws no heading. A second test could give ingredients with `"high"`, `"moderate"`, `"low"` and `"High"` and compare the chip colors with the theme. A screenshot comparison of a result with all fields filled, taken before and after the change, would cover the two muted lines and the vertical spacing, which should be identical.

@@ -22,11 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
 import app.ui.components.FodmapRiskBadge
 import com.prirozo.app.data.remote.FoodPhotoResult
+
+/** Number of equally wide chip slots in each ingredient row. */
+private const val INGREDIENTS_PER_ROW = 3
 
 /**
  * AnalysisResultCard 的卡片内容（食物照片识别结果）。
@@ -70,11 +74,7 @@
             // Zero or negative confidence hides this line. Otherwise the value is scaled by 100
             // and truncated by toInt, so 0.876 shows as 87%.
             if (result.confidence > 0f) {
-                Text(
-                    Localizer.localize("识别置信度：{0}%", (result.confidence * 100).toInt()),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                SupportingText(Localizer.localize("识别置信度：{0}%", (result.confidence * 100).toInt()))
             }
             // A null or blank warning skips this block. Otherwise a half-transparent
             // errorContainer box shows PhaseContents built from the whole result.
@@ -88,51 +88,11 @@
                 }
             }
             if (result.ingredients.isNotEmpty()) {
-                Text(
-                    Localizer.localize("识别食材（{0} 种）", result.ingredients.size),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // chunked(3) splits the ingredients into rows of at most three, so seven
-                // ingredients give rows of 3, 3 and 1.
-                result.ingredients.chunked(3).forEach { rowItems ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The chip color depends on the exact fodmapRisk string. "high" maps to
-                        // errorContainer and "moderate" to tertiaryContainer; any other value or
-                        // casing maps to primaryContainer.
-                        rowItems.forEach { ing ->
-                            val chipColor = when (ing.fodmapRisk) {
-                                "high" -> MaterialTheme.colorScheme.errorContainer
-                                "moderate" -> MaterialTheme.colorScheme.tertiaryContainer
-                                else -> MaterialTheme.colorScheme.primaryContainer
-                            }
-                            // Each chip and each placeholder Spacer has weight(1f), so the three
-                            // slots always split the row width equally.
-                            Surface(
-                                modifier = Modifier.weight(1f),
-                                shape = RoundedCornerShape(20.dp),
-                                color = chipColor,
-                            ) {
-                                IngredientLabel(ingredient = ing)
-                            }
-                        }
-                        // 不足 3 个时用空白占位，保持列宽一致
-                        repeat(3 - rowItems.size) { Spacer(Modifier.weight(1f)) }
-                    }
-                }
+                IngredientSection()
             }
             // A null or blank suggested meal type hides this line.
             if (!result.suggestedMealType.isNullOrBlank()) {
-                Text(
-                    Localizer.localize("建议餐次：{0}", result.suggestedMealType),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                SupportingText(Localizer.localize("建议餐次：{0}", result.suggestedMealType))
             }
             // The disclaimer is always drawn last, in the muted color at 78% opacity, whichever
             // optional sections appeared above it.
@@ -146,4 +106,59 @@
             )
         }
     }
+
+    /**
+     * Heading with the ingredient count, then the chip rows. It emits straight into the calling
+     * Column, so the heading and each row are spaced by that Column.
+     */
+    @Composable
+    private fun ColumnScope.IngredientSection() {
+        Text(
+            Localizer.localize("识别食材（{0} 种）", result.ingredients.size),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Each row holds at most INGREDIENTS_PER_ROW chips, so seven ingredients give rows of
+        // 3, 3 and 1.
+        result.ingredients.chunked(INGREDIENTS_PER_ROW).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each chip and each placeholder Spacer has weight(1f), so the slots always split
+                // the row width equally.
+                rowItems.forEach { ing ->
+                    Surface(
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(20.dp),
+                        color = ingredientChipColor(ing.fodmapRisk),
+                    ) {
+                        IngredientLabel(ingredient = ing)
+                    }
+                }
+                // 不足一行时用空白占位，保持列宽一致
+                repeat(INGREDIENTS_PER_ROW - rowItems.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+
+    /** Matches the exact risk string; any other value or casing maps to primaryContainer. */
+    @Composable
+    private fun ingredientChipColor(fodmapRisk: String?): Color = when (fodmapRisk) {
+        "high" -> MaterialTheme.colorScheme.errorContainer
+        "moderate" -> MaterialTheme.colorScheme.tertiaryContainer
+        else -> MaterialTheme.colorScheme.primaryContainer
+    }
+
+    /** Small muted line for secondary facts about the result. */
+    @Composable
+    private fun SupportingText(text: String) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
